Extracting an archive with FileTool gives the caller nothing until the whole call returns. For a large download, such as a voice or scene package, a screen can only show an endless spinner. Callers should be able to follow an extraction as a percentage that only rises, starts at 0 and reaches 100 only once everything is unpacked. It must not flood them with a call for every small block written. If the total size is unknown, or there are no bytes to unpack, only the final 100 is expected. Existing unzip calls must behave exactly as they do now.

The present unzip takes two strings, the archive path and the target folder, and returns a boolean. Between the call and that return it says nothing to the caller. The loop walks the entries of a ZipFile and copies each file entry in blocks of at most 1024 bytes, so the information needed for a progress figure passes through its hands all the time. It is simply thrown away after each write.

That matters because these archives are not always small. A task in the voice shop downloads a package and then calls unzip with the file's path and a save directory, keeping only the boolean result. The download half of such a task can probably show a percentage, while the extraction half has nothing to show. On a slow device the user then sees a display that looks stuck.

The need is for a callback, and the open question is what it should carry. Raw byte counts are the most direct choice, but every caller would then do the same division and the same check for a total of zero. A whole percentage is what a progress bar wants, so I let a small nested interface, UnzipProgressListener, receive a single int between 0 and 100. It sits next to the lock class, where the file already keeps its other nested type.

To turn written bytes into a percentage I need the total before the first block is written. ZipFile makes this cheap, because it exposes the entries without unpacking them, and the method already asks it for an enumeration. A second enumeration from the same object is independent of the first, so summing the sizes ahead of the loop does not consume anything the loop depends on. Counting entries instead of bytes would avoid the sum, but one large file among many tiny ones would make such a figure jump.

The sum lives in getUnzippedSize. It skips directory entries, since extracting one writes no data. A ZipEntry may report a size of -1 when its size is not known, and in that case the helper gives up and returns -1 for the whole archive. I prefer that to ignoring the entry, because a total that is too small would push the bar to its top early and leave it there while real work goes on.

Reporting after every block would be simple and wrong in practice. An archive holding 10,240,000 unpacked bytes needs at least 10,000 writes with a 1024-byte buffer, and a listener that posts to the main thread would queue a message for each of them. reportUnzipProgress therefore remembers the last value it passed on and calls the listener only when the whole percentage has risen. That bounds the run at 101 calls however large the archive is.

The last value needs care. When the final block has been written the division gives 100, yet there may still be folder entries to create, streams to close and the archive itself to close. A caller that hears 100 will naturally take it as finished. So the figure computed inside the loop is capped at 99, and 100 is sent separately, just before the method returns.

I place that final call after the try statement and not at the end of the loop. The comment at the top of the method says the ZipFile is closed in the outer finally, so by then the archive is no longer open and a listener may delete it on hearing 100. It also means a failed extraction never reports 100: an IOException leaves the method before that point is reached.

Take an archive with one file of 4096 bytes and suppose each read fills the buffer. Under the present lines the caller gets a single true at the end. Under the new lines the listener hears 0 before the first entry, then 25, 50 and 75 after the first three blocks. The fourth block computes 100, which is capped to 99, and after the archive is closed the listener hears 100. The return value is still true.

Now take an archive that contains only the folder entry "img/". The total is 0, and dividing by it would throw an ArithmeticException. The reporting helper returns early whenever the total is not positive, so neither the opening 0 nor any later step is sent, and the listener hears just 100. An archive whose total is -1 takes the same early return. The listener's Javadoc says this plainly, so nobody waits for a 0 that will not come.

The two-argument unzip stays with the same signature and throws clause, and it passes null for the listener. With null the sizes are not summed, the reporting helper returns at once and the final call is skipped. What remains is one addition and one cheap method call per block. The files written, the return value and the exceptions are the same as before, which is what the existing callers rely on.

A listener can throw as well. I do not swallow that, because a broken callback is a mistake in the caller's code and hiding it would help nobody. The method's opening comment currently says that any failure is logged and rethrown, which would become too broad: the opening 0 and the closing 100 are reported outside the handling of single entries. I narrow the wording to extraction failures and say that what the listener throws reaches the caller.

The callback runs on whichever thread called unzip, and the Javadoc says so. Switching to the main thread inside this helper would be convenient for screens, but it would surprise background work and give a file utility a policy it has no reason to own. I also leave out stopping an extraction from the listener. That would need a decision about files already written and about the meaning of the boolean, and showing progress does not depend on it.

A test should build a small archive in a temporary folder and record the values the listener receives. It should pin that they rise strictly, begin with 0 and end with exactly one 100 when there is data. A folder-only archive should yield just 100. An archive far larger than 100 blocks should give no more than 101 calls, and a corrupt one should throw without 100 ever being heard. A last case should delete the archive from within the callback at 100, and another should compare the files from the two-argument call with those from the new one.

@@ -7,7 +7,7 @@
  * getFolderName feeds makeDirs, which the write methods call before opening their target. Locking
  * takes two steps: lockOnFile returns an MJFileLock that keeps its stream open, and the caller
  * must later call release. Copying, clearing a folder and string read/write are handed to
- * KotlinFileWrapper.
+ * KotlinFileWrapper. An unzip call can also tell an UnzipProgressListener how far it has got.
  */
 package com.dradenix.tool;
 
@@ -71,6 +71,20 @@
 			this.fileLock = fileLock;
 			this.outputStream = outputStream;
 		}
+	}
+
+	/**
+	 * Receives the progress of an unzip call, on the thread that runs the call.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Called only when the whole percentage has risen, so at most 101 times per archive. 100
+		 * is sent once, after every entry is extracted and the archive is closed. When the total
+		 * size is unknown, or there are no bytes to unpack, 100 is the only value sent.
+		 *
+		 * @param percent share of the unpacked bytes already written, 0 to 100
+		 */
+		void onProgress(int percent);
 	}
 
 	public static final String FILE_EXTENSION_SEPARATOR = ".";
@@ -728,9 +742,22 @@
 	 * @throws IOException
 	 */
 	public static boolean unzip(String zipFilePath, String targetFolderPath) throws IOException {
+		return unzip(zipFilePath, targetFolderPath, null);
+	}
+
+	/**
+	 * 解压缩zip包，并回调解压进度
+	 *
+	 * @param zipFilePath  压缩文件源文件，如xx/test.zip
+	 * @param targetFolderPath 压缩文件解压后的目标路径，相当于xx/test/
+	 * @param listener 进度回调，在调用线程执行，可以为null
+	 * @throws IOException
+	 */
+	public static boolean unzip(String zipFilePath, String targetFolderPath, UnzipProgressListener listener) throws IOException {
 		// Extracts each entry under targetFolderPath and creates folders as needed; each entry's
-		// streams are closed before the next entry. Any failure is logged and rethrown, and the
-		// ZipFile is closed in the outer finally.
+		// streams are closed before the next entry. Any extraction failure is logged and rethrown,
+		// and the ZipFile is closed in the outer finally. What the listener throws reaches the
+		// caller too.
 		boolean done = true;
 		ZipFile zipFile = null;
 		try {
@@ -738,6 +765,10 @@
 			final Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 			final File desFolder = new File(targetFolderPath);
 			desFolder.mkdirs();
+			// The sizes are summed only when there is a listener to report to.
+			final long totalSize = listener == null ? 0 : getUnzippedSize(zipFile);
+			long writtenSize = 0;
+			int lastPercent = reportUnzipProgress(listener, writtenSize, totalSize, -1);
 			while (enumeration.hasMoreElements()) {
 				final ZipEntry currentEntry = enumeration.nextElement();
 				final String currentEntryName = currentEntry.getName();
@@ -773,6 +804,8 @@
 						int len = 0;
 						while ((len = input.read(buffer)) != -1) {
 							output.write(buffer, 0, len);
+							writtenSize += len;
+							lastPercent = reportUnzipProgress(listener, writtenSize, totalSize, lastPercent);
 						}
 						output.flush();
 					}
@@ -811,7 +844,49 @@
 			}
 		}
 
+		// The archive is closed by now, so the listener may delete it when it hears 100.
+		if (listener != null) {
+			listener.onProgress(100);
+		}
 		return done;
+	}
+
+	/**
+	 * Adds up the unpacked sizes of all file entries. Returns -1 if any of them has no known size,
+	 * because a partial sum would make the percentage run ahead of the real work.
+	 */
+	private static long getUnzippedSize(ZipFile zipFile) {
+		long totalSize = 0;
+		final Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+		while (enumeration.hasMoreElements()) {
+			final ZipEntry entry = enumeration.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			final long entrySize = entry.getSize();
+			if (entrySize == -1) {
+				return -1;
+			}
+			totalSize += entrySize;
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Tells the listener the current percentage if it is higher than lastPercent, and returns the
+	 * highest value reported so far. Does nothing without a listener or a positive total.
+	 */
+	private static int reportUnzipProgress(UnzipProgressListener listener, long writtenSize, long totalSize, int lastPercent) {
+		if (listener == null || totalSize <= 0) {
+			return lastPercent;
+		}
+		// Capped at 99: unzip itself sends 100 once everything is finished.
+		final int percent = (int) Math.min(99, writtenSize * 100 / totalSize);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		listener.onProgress(percent);
+		return percent;
 	}
 
 	/**
